The custom food list does not hold its state together when it is restored or when its view is rebuilt. Restoring brings back only the diary, not whether the screen was opened with an entry type or from settings, so back behaviour and the title bar can be wrong. A restored diary is replaced by the originally passed one the next time the view is built. Each rebuild or restore also sets up the list again without releasing the previous one's observers. The screen should save and restore how it was opened along with its diary, and keep one live list per view.

The screen has three pieces of launch information: the two flags `fromEntryType` and `fromSettingsPage`, and an optional `diary`. Today `onActivityCreated` reads all three from the arguments, while `restoreState` reads only the diary from the bundle it is given. Its own comment admits as much: the two flags are not read there. So the two ways into the same screen disagree about what they know.

That matters because the flags decide behaviour. In `goBack`, either flag leads to `getActivity().finish()` and a return of true; with neither, the call falls through to `super.goBack()`. A screen restored without its flags therefore takes the wrong branch. When the framework recreates a fragment it hands back the arguments, which hides the gap. It shows when a restore bundle carries something the arguments lack, and that is probably the reason `restoreState` exists at all.

The second fault is about order. `onActivityCreated` runs once for each view, not once for each instance, and every run assigns `diary` from the arguments if the key is there. Suppose the arguments hold diary A and `restoreState` has set diary B. If the view is then torn down and built again on the same instance, the present lines put A back. Whatever the user was working with is silently exchanged for the entry the screen was opened with.

The third fault is the adapter. `onActivityCreated` makes a `CustomFoodListAdapter` and stores it in `adapter`, and `restoreState` makes another and stores it in the same field. Only the last one is still reachable when `onDestroy` calls `unregisterObservers()`. With one ordinary setup followed by one restore, two adapters are made and one is released. The first stays registered with whatever it observes and probably holds on to the activity it was given.

The same leak appears without any restore. If the view is destroyed and rebuilt while the fragment lives on, `onActivityCreated` overwrites the field and the earlier adapter is never released. Fixing `restoreState` alone would therefore cover only half of it. The adapter's life has to match the view's life, not the fragment's.

I split the work by lifetime. Launch information belongs to the instance, so I read it in `onCreate`: the arguments first, then the saved state if there is one. A single `readLaunchState` does the reading for both sources and for `restoreState`, so the three places cannot drift apart again. Because the saved state comes second, its diary wins. Rebuilding the view no longer touches `diary`, so in the example above B stays B.

I considered leaving the read in `onActivityCreated` and applying the saved state after the arguments. That handles the first creation, but a later view on the same instance would normally arrive with no saved state, and the arguments would win again. It also leaves an instance that has been recreated without yet building a view knowing nothing, so a second save at that point would write nothing. Reading in `onCreate` settles both cases.

Something has to fill the bundle too. I add `onSaveInstanceState`, which writes each flag only when it is true and the diary only when it is not null. That condition is important: the reader tests for the presence of a key, not its value, so storing false under `entry_type` would read back as true. Reusing the argument keys means `restoreState` still finds the diary where it looks for it today. If the base class already stores a diary under that key, it is probably the same one, but this is worth checking.

For the list, the smallest correct answer is to stop building it in `restoreState`. `onActivityCreated` already attaches an adapter and a layout manager for every view, and neither constructor call takes the diary or a flag, so a restored value gives no reason to build them again. The duplicate setup also installs a fresh `LinearLayoutManager`, which discards any scroll position the previous one held. A shared helper with an "already attached" check would work too, but it would preserve a second entry point that has no job.

Release moves from `onDestroy` to `onDestroyView`, and the field goes back to null afterwards. The null check there is still useful, because no adapter is made when `getActivity()` returns null. While the screen sits without a view its adapter no longer listens for changes, which costs nothing: the next view gets a new adapter, just as it does now.

Restoring flags late raises one more point. The bar may already have been drawn when `restoreState` learns that the screen was opened with an entry type, and that flag is one of the things `refreshActionBar` works from. So I compare the flag before and after reading and redraw only if it changed. The settings flag matters to `goBack` alone, as far as this screen's opening rules go, so it needs no redraw. In the common case, where `onCreate` has already read the same values, nothing extra happens.

Take a concrete restore: arguments with neither flag key, and a bundle containing `entry_type`. Under the present lines `fromEntryType` remains false after `restoreState`, and `goBack` ends in `super.goBack()`. Under the new ones it becomes true, the bar is refreshed, and `goBack` finishes the activity. With a bundle that has no matching keys, both flags and the diary keep the values they had, because `readLaunchState` never clears anything.

Some things a caller could notice. Arguments are still required, but a fragment without them now fails in `onCreate` instead of `onActivityCreated`. `ContainerActivity` creates the fragment with the plain constructor, which remains available; it presumably sets arguments before adding it, since the present code already calls `containsKey` on them unguarded. `putSerializable` needs `Diary` to be serializable, which the existing `getSerializable` cast strongly suggests. The key strings themselves are unchanged, so whoever fills the arguments has nothing to adapt.

Tests should pin the round trip: open with each flag and a diary, save, recreate, and check the `goBack` branch and the diary. One case should save a screen opened with neither flag and assert that neither key is in the bundle, since a stored false would be the easy mistake. Another should pass a different diary in the saved state, rebuild the view and expect the saved one to survive. For the list, a test should build the view twice with a restore in between and check that every adapter made has been released once the last view is gone.

@@ -1,9 +1,9 @@
 /*
  * Lists custom foods in a RecyclerView with a control to add one, and sets the action bar and back
- * behaviour from how the screen was opened. onCreateView binds the views, then onActivityCreated
- * reads launch flags and an optional Diary from the arguments and attaches the adapter;
- * restoreState repeats that setup from saved state. The flags drive refreshActionBar and goBack,
- * and onDestroy detaches the adapter's observers.
+ * behaviour from how the screen was opened. onCreate reads launch flags and an optional Diary from
+ * the arguments and any saved state; onSaveInstanceState writes them and restoreState reads them
+ * again. onCreateView binds the views, then onActivityCreated attaches the adapter, and
+ * onDestroyView detaches its observers. The flags drive refreshActionBar and goBack.
  */
 package com.h2.view.food;
 
@@ -29,26 +29,45 @@
 
 public class CustomFoodListFragment extends CommonFragment {
 
+    // Shared by the arguments and the saved state; for the first two only presence counts.
+    private static final String KEY_ENTRY_TYPE = "entry_type";
+    private static final String KEY_FROM_SETTINGS_PAGE = "bundle.key.come.from.settings.page";
+    private static final String KEY_DIARY = "bundle.key.diary";
+
     @BindView(R.id.custom_food_list_recycler_view)
     RecyclerView customFoodListRecyclerView;
     @BindView(R.id.add_custom_food_text_view)
     TextView addCustomFoodTextView;
 
+    /**
+     * Lives as long as the current view; null before it is attached and after onDestroyView.
+     */
     private CustomFoodListAdapter adapter;
     /**
-     * Set only by the presence of an argument key and never reset; either one makes goBack finish
-     * the activity.
+     * Set only by the presence of a key in the arguments or the saved state and never reset;
+     * either one makes goBack finish the activity.
      */
     private boolean fromSettingsPage = false;
     private boolean fromEntryType = false;
     /**
-     * Taken from the arguments or the saved state under the same key; stays null when neither
-     * holds it.
+     * Taken from the arguments or the saved state under the same key, and the saved state wins;
+     * stays null when neither holds it.
      */
     Diary diary;
 
     private View.OnClickListener addFoodClickListener = new AddCustomFoodButtonListener(this);
     private CustomFoodSelectListener adapterItemListener = new CustomFoodItemSelectListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments must be set, because they are read directly. The saved state is read second
+        // so that its diary replaces the one the screen was opened with.
+        readLaunchState(getArguments());
+        if (savedInstanceState != null) {
+            readLaunchState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +80,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must be set, because containsKey is called on them directly; only the presence
-        // of a key counts, not the value stored under it.
-        Bundle args = getArguments();
-        if (args.containsKey("entry_type")) {
-            fromEntryType = true;
-        }
-        if (args.containsKey("bundle.key.come.from.settings.page")) {
-            fromSettingsPage = true;
-        }
-        if (args.containsKey("bundle.key.diary")) {
-            diary = (Diary) args.getSerializable("bundle.key.diary");
-        }
         FragmentActivity activity = getActivity();
-        // With no activity attached no adapter is made, hence the null check in onDestroy.
+        // With no activity attached no adapter is made, hence the null check in onDestroyView.
         if (activity != null) {
             adapter = new CustomFoodListAdapter(activity, adapterItemListener);
             customFoodListRecyclerView.setAdapter(adapter);
@@ -83,11 +90,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Every new view gets its own adapter, so the old one is released with its view.
         if (adapter != null) {
             adapter.unregisterObservers();
+            adapter = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,17 +124,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag is written only when set, because a stored false would still count as present.
+        if (fromEntryType) {
+            outState.putBoolean(KEY_ENTRY_TYPE, true);
+        }
+        if (fromSettingsPage) {
+            outState.putBoolean(KEY_FROM_SETTINGS_PAGE, true);
+        }
+        if (diary != null) {
+            outState.putSerializable(KEY_DIARY, diary);
+        }
+    }
+
+    @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // savedInstanceState must be non-null; only the diary is read here, not the two flags.
-        if (savedInstanceState.containsKey("bundle.key.diary")) {
-            diary = (Diary) savedInstanceState.getSerializable("bundle.key.diary");
-        }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            adapter = new CustomFoodListAdapter(activity, adapterItemListener);
-            customFoodListRecyclerView.setAdapter(adapter);
-            customFoodListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // savedInstanceState must be non-null. The list is left alone here, because
+        // onActivityCreated attaches it for every view.
+        boolean wasFromEntryType = fromEntryType;
+        readLaunchState(savedInstanceState);
+        // The bar may already have been drawn without the entry type.
+        if (fromEntryType != wasFromEntryType) {
+            refreshActionBar();
         }
     }
 
@@ -139,4 +161,19 @@
         }
         return super.goBack();
     }
+
+    /**
+     * Takes over what the source holds and leaves the rest as it is.
+     */
+    private void readLaunchState(Bundle source) {
+        if (source.containsKey(KEY_ENTRY_TYPE)) {
+            fromEntryType = true;
+        }
+        if (source.containsKey(KEY_FROM_SETTINGS_PAGE)) {
+            fromSettingsPage = true;
+        }
+        if (source.containsKey(KEY_DIARY)) {
+            diary = (Diary) source.getSerializable(KEY_DIARY);
+        }
+    }
 }
